Favorites can only be removed one at a time. Each removal first reads the matching rows and then deletes them, and it always reports success without saying whether anything was there. A collection screen that lets the user drop several entries, or empty the list, has to loop over single removals and cannot tell how much went. We want two more operations: remove a given set of detail ids in one go, and remove every favorite. Both should report how many stored favorites were deleted and signal a database failure distinctly. Existing single add, remove, list and test behaviour must stay exactly as it is.

The helper has four static entry points. They all work on XW_shoucang rows through the RuntimeExceptionDao that XWDBHelper hands out, and they match a favorite to its detail through the "DID" column. removeFavorite calls queryForEq("DID", id) and, if that returns anything, calls dao.delete on the returned list. It returns true whether or not a row existed. The collection fragment calls it with favorites.get(position).getDID() and then reloads the whole list with getFavorites. That is fine for one swipe. For a multi-select delete or a "clear all" action, though, a caller has to loop over removeFavorite, which costs a query and a delete per id, and the caller learns nothing about how many rows actually went. Nothing in the helper can empty the table.

I want a batch removal keyed by DID and a removal of everything, each returning a count. For the batch, the clean route is a single DELETE with an IN clause on "DID". RuntimeExceptionDao already gives out a DeleteBuilder through deleteBuilder(), and its where().in(column, Iterable) takes a collection directly. DeleteBuilder.delete() returns the number of rows removed, so the count comes for free. Clearing everything is the same builder with no where clause, which deletes every row. I could build the batch on top of the existing removeFavorite, or on queryForEq plus delete per id. That keeps the N round trips I am trying to avoid, and it still yields no count because removeFavorite only returns true. So I leave removeFavorite as it is and put the new operations beside it.

Error handling needs a deliberate choice. The existing removal goes through RuntimeExceptionDao, so a database failure surfaces as a RuntimeException. The DeleteBuilder path, on the other hand, throws a checked SQLException from in() and from delete(). getFavorites already sets the local pattern for checked SQLException: catch it, printStackTrace, and return a sentinel instead of throwing. I follow that. The new methods return -1 on SQLException, which cannot be confused with a legitimate count of 0. A null or empty collection of ids returns 0 straight away, without getting a DAO or building a statement. An empty IN list would probably produce invalid SQL, and there is nothing to delete anyway.

The ids parameter is a Collection<Integer>, not an int array. Callers already hold detail ids as ints from getId() and getDID(), and collecting selected positions into a list is natural in a fragment. Passing a Collection picks the Iterable overload of in() instead of the varargs one, so each id becomes its own value in the clause and not a single object. If a caller slips a null element into the collection, the statement will probably fail. That lands in the catch block and comes back as -1, not as a crash. I do not add per-element filtering, because callers get their ids from primitive getters.

Take an example. Suppose there are two rows with DID 12 (addFavorite normally prevents that, but it is possible) and none with DID 40. Removing both ids today means calling removeFavorite(ctx, 12) and removeFavorite(ctx, 40). The first query finds two rows and deletes them, the second finds none, and both calls return true. With the batch, passing the list [12, 40] issues one DELETE with DID IN (12, 40) and returns 2. Passing an empty list returns 0 and touches nothing. For clearing, a table holding five favorites comes back as 5 from the clear operation, and a following getFavorites returns an empty list, not null, as long as the query itself succeeds.

Nothing existing changes signature or behaviour. addFavorite still overwrites the first row with the same DID and returns false only for null. getFavorites still orders by id descending and returns null on SQLException. removeFavorite still returns true unconditionally and still goes through queryForEq and dao.delete. isFavorite still tests for at least one matching row. So the detail activity's add, remove and isFavorite calls and the fragment's single removal keep working unchanged, and so does the test's check that getFavorites(my) is empty.

The file's own comments need to keep up. The header currently says callers can add, list, remove and test favorites. I extend it to mention removing in batches and all at once. The comment on removeFavorite gets a pointer to the batch variant, so that someone looking at the single-id method finds the one-statement alternative. Each new method carries a comment stating its return contract: the number deleted, 0 for null or empty input, -1 on SQLException. The new code needs two imports, DeleteBuilder from the ORMLite stmt package the file already draws QueryBuilder from, and java.util.Collection next to the existing List import.

The batch method goes right after removeFavorite, before isFavorite, so the removal operations sit together. The clear operation goes at the end of the class. Both use tab indentation and the same XWDBHelper.getInstance(mContext).getDBDao(XW_shoucang.class) call as the rest of the file. The batch method repeats the "DID" literal just as the other methods already do, rather than introducing a constant, which would be a separate tidy-up.

A test should pin the counts down. Add three distinct details through addFavorite. Batch-remove two of their ids plus one id that was never stored, and expect 2. Then getFavorites should hold exactly one row, and isFavorite should be false for the removed ids and true for the remaining one. Batch-remove an empty list and expect 0. Finally clear and expect 1, after which getFavorites should be empty, which matches what the existing test already asserts for a fresh database. Another clear right after should return 0.

@@ -1,6 +1,7 @@
 /*
  * Stores copies of XW_detail records as XW_shoucang rows, matched by their DID column against the
- * detail's id, and lets callers add, list, remove and test them.
+ * detail's id, and lets callers add, list, remove (one at a time, in batches or all at once) and
+ * test them.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen.fetch;
 
@@ -11,9 +12,11 @@
 import cn.com.elrotor.mobile.xhnnews.xiangwen.db.XW_shoucang;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -58,6 +61,7 @@
 
 	/**
 	 * Deletes every row whose DID equals id, and returns true whether or not any row existed.
+	 * To delete the favorites of several details in one statement, use removeFavorites.
 	 */
 	public static boolean removeFavorite(Context mContext, int id) {
 
@@ -68,6 +72,25 @@
         }
 
 		return true;
+	}
+
+	/**
+	 * Deletes, in one statement, every row whose DID is one of ids. Returns the number of rows
+	 * deleted, 0 for a null or empty collection, or -1 if the delete throws SQLException.
+	 */
+	public static int removeFavorites(Context mContext, Collection<Integer> ids) {
+		if (ids == null || ids.isEmpty())
+			return 0;
+
+		RuntimeExceptionDao<XW_shoucang, Integer> dao = XWDBHelper.getInstance(mContext).getDBDao(XW_shoucang.class);
+		try {
+			DeleteBuilder<XW_shoucang, Integer> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().in("DID", ids);
+			return deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
@@ -84,4 +107,19 @@
 		return false;
 	}
 
+	/**
+	 * Deletes every favorite. Returns the number of rows deleted, or -1 if the delete throws
+	 * SQLException.
+	 */
+	public static int clearFavorites(Context mContext) {
+		RuntimeExceptionDao<XW_shoucang, Integer> dao = XWDBHelper.getInstance(mContext).getDBDao(XW_shoucang.class);
+		try {
+			DeleteBuilder<XW_shoucang, Integer> deleteBuilder = dao.deleteBuilder();
+			return deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 }
